A scenario file is only checked while it is being played. If a message names an agent that was never declared, every agent has already been started and the earlier messages have already been exchanged before the run stops on that step, and only the first such mistake is reported. Two agents with the same name are accepted silently, and the later one wins. A file with no messages at all passes as if it had succeeded. Before any agent starts, the whole scenario should be checked, and every problem should be reported together, with message positions.

Today the constructor does its work in a fixed order. It substitutes the properties into the raw text, parses the XML, prints the expected sequence, starts every agent, sleeps for 500 ms and then plays the messages. The only check on agent references sits in execute(XmlMessage). It looks up src and dest in the agents map and throws an IllegalArgumentException such as "Unable to find dest agent x" when a lookup returns null. Its comment says unknown names "fail before anything is sent", but that holds only for the failing message. Every earlier message in the list has already gone through a real send and receive.

Here is a concrete case. Agents "uac" and "uas" are declared, and three messages follow: uac to uas, uas to uac, and uac to "uax", where the last name is a typo. The present code starts both agents and waits 500 ms. It plays the first two exchanges and only then throws "Unable to find dest agent uax". If the file also had a misspelt src two messages later, nobody would learn of it until the first typo was fixed and the whole run was repeated.

Duplicate names are a quieter problem. parseAgent puts every agent into a HashMap keyed by getName(), so a second agent called "uas" simply overwrites the first. The field comment even describes this as intended. In practice it almost always means a copy-and-paste slip. The first agent is then never started, and messages meant for one endpoint all go to the other. An agent element without a name ends up under the null key, or under "" if the parser yields an empty string, and that is rarely what anyone meant. The last gap is a document whose message elements are misspelt or missing. The parse loop adds a message only for start elements named "message", so such a file yields an empty list. execute() then iterates over nothing, and the constructor returns normally, which reads as a passing scenario.

What I want is one validation pass after parse(xml) and before printExpected(). Because it runs before start(), a broken file never binds sockets and never pays the fixed 500 ms sleep. It should gather every problem into a list rather than stop at the first. When the list is not empty, it throws a single IllegalArgumentException whose message begins with "Invalid scenario:" and gives one indented line per problem. I keep IllegalArgumentException because that is already the type execute(XmlMessage) throws for a bad agent reference. The caller in Main only does new Engine(fileName, properties), so whatever handling it has for unchecked exceptions from the constructor keeps working.

I considered just moving the existing null checks earlier, for example by resolving src and dest for every message inside parse(). That would still stop at the first bad message, and it would tie the parse loop to the order of elements. Agents may legally be declared after the messages that use them, since everything is parsed before anything runs. A separate pass over the finished agents map and messages list does not care about that order, and it keeps parsing and checking apart.

To find duplicates, parseAgent has to notice the clash as it happens, because once put() overwrites the entry the map no longer shows that there were two. I keep a small list of the names that were already present when a new agent arrived, and validate() turns each one into "Agent 'uas' is defined more than once". I still call put() as before, so the map's contents do not depend on the new check. The scenario is rejected anyway whenever that list is non-empty.

For message references, I number the messages from 1 in document order and check src and dest through one helper. It reports "Message 3 has no dest agent" for a missing or empty name and "Message 3 refers to unknown dest agent 'uax'" for a name not in the map. I type the name parameter as Object and compare against "" with equals. That way the helper works whatever getSrc() and getDest() are declared to return; they are probably Strings, since they are concatenated into text and used as map keys. With the typo example, the new code throws before any agent starts. The message is "Invalid scenario:" followed by "  Message 3 refers to unknown dest agent 'uax'".

Numbering only helps if the reader can match a number to a line of the scenario. So printExpected now puts the same step number before each line, which gives "3. uac-->uax ACK" instead of "uac-->uax ACK". That changes only debug output, and the numbers start at 1 to match the validation messages.

An empty message list becomes a problem, "No message defined". This is a deliberate change: such a file used to "pass", and now it is rejected. A scenario that exchanges nothing proves nothing, and the likely cause is a misspelt element name. I do not add a separate "no agents" check. Any message in a file with no agents already fails as an unknown reference, and a file with neither agents nor messages is caught by the empty-message rule.

Agents that no message ever uses are odd but harmless, since they are started and stopped like the others. I do not reject them. After the checks pass, validate() prints "Agent 'x' is never used by any message" through Debug.say, next to the existing "created" notices. It collects used names into a HashSet, which needs one new java.util import.

The checks in execute(XmlMessage) stay exactly as they are. After validation they cannot trigger for a file that got past validate(), but they cost nothing. If someone later changes the order of calls in the constructor, they still keep a null agent from reaching send(). Their comment, though, now claims something the new order makes misleading, so I reword it to say these lookups are a safeguard behind validation. The field comment on agents claims that a later agent silently replaces an earlier one, which will no longer be the effective behaviour, so I correct it as well.

Some edge cases need care. Property substitution still happens before parsing, so a name produced by a property value is checked after substitution, which is the right order. If an agent has no name and is also referenced by a message with no src, both problems are reported, because they are independent lines in the list. The stop() call in the constructor's finally block is never reached when validation fails, because validate() runs before the try. That is correct here, since no agent has been started.

A test should cover several cases. A file with a bad dest on message 3 and a bad src on message 5 should yield one exception that names both, and no agent should ever bind. Two agents sharing a name should be rejected with that name in the message. A file with agents but no message elements should be rejected. A valid file should run exactly as before, with the expected-sequence lines now numbered from 1.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,11 +28,13 @@
 
 public class Engine {
     /**
-     * Agents keyed by name, so a later agent with the same name replaces the earlier one. messages
-     * keeps document order.
+     * Agents keyed by name. A later agent with the same name still replaces the earlier one in the
+     * map, but the clash is recorded in duplicateAgents and validate() rejects the scenario.
+     * messages keeps document order.
      */
     private HashMap agents= new HashMap();
     private ArrayList messages= new ArrayList();
+    private ArrayList duplicateAgents= new ArrayList();
 
     public Engine(String fileName, Map properties) throws IOException, AgentException {
         String xml= loadBuf(fileName);
@@ -45,6 +48,7 @@
         }
 
         parse(xml);
+        validate();
         printExpected();
         start();
         try {
@@ -62,13 +66,67 @@
         }
     }
 
+    /**
+     * Checks the whole scenario before any agent is started, so that a broken file fails without
+     * binding sockets or sending a single message. Every problem is collected and reported together
+     * in one IllegalArgumentException, one problem per line. Messages are numbered from 1 in
+     * document order, the same numbering printExpected uses.
+     */
+    private void validate() {
+        Debug.log("Validating ...");
+        ArrayList problems= new ArrayList();
+
+        if (agents.containsKey(null) || agents.containsKey("")) {
+            problems.add("An agent has no name");
+        }
+        Iterator dups= duplicateAgents.iterator();
+        while (dups.hasNext()) {
+            problems.add("Agent '"+dups.next()+"' is defined more than once");
+        }
+
+        if (messages.isEmpty()) {
+            problems.add("No message defined");
+        }
+
+        HashSet used= new HashSet();
+        int step= 0;
+        Iterator it= messages.iterator();
+        while (it.hasNext()) {
+            XmlMessage message= (XmlMessage)it.next();
+            step++;
+            checkAgentRef(problems, step, "src", message.getSrc());
+            checkAgentRef(problems, step, "dest", message.getDest());
+            used.add(message.getSrc());
+            used.add(message.getDest());
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuffer buf= new StringBuffer("Invalid scenario:");
+            Iterator p= problems.iterator();
+            while (p.hasNext()) {
+                buf.append("\n  ").append(p.next());
+            }
+            throw new IllegalArgumentException(buf.toString());
+        }
+
+        Iterator names= agents.keySet().iterator();
+        while (names.hasNext()) {
+            Object name= names.next();
+            if (!used.contains(name)) {
+                Debug.say("Agent '"+name+"' is never used by any message");
+            }
+        }
+    }
+
     private void printExpected() {
         Debug.println("");
         Debug.println("Expected scenario:");
         Iterator it= messages.iterator();
+        int step= 0;
         while (it.hasNext()) {
             XmlMessage message= (XmlMessage)it.next();
-            Debug.println(message.getSrc()+"-->"+message.getDest()+" "+message.getSipMessage().getTitle());
+            step++;
+            Debug.println(step+". "+message.getSrc()+"-->"+message.getDest()+" "+message.getSipMessage().getTitle());
         }
     }
 
@@ -100,8 +158,9 @@
     }
 
     /**
-     * Unknown agent names fail before anything is sent. Send comes before receive: the
-     * destination's Server thread queues the datagram, and receive then takes it from the queue.
+     * validate() has already rejected unknown agent names before any agent started, so these
+     * lookups are only a safeguard. Send comes before receive: the destination's Server thread
+     * queues the datagram, and receive then takes it from the queue.
      */
     private void execute(XmlMessage message) throws IOException, AgentException {
         Agent src= (Agent)agents.get(message.getSrc());
@@ -178,7 +237,22 @@
     private void parseAgent(XMLEvent event) {
         Agent agent= new Agent();
         agent.parse(event);
+        if (agents.containsKey(agent.getName())) {
+            duplicateAgents.add(agent.getName());
+        }
         agents.put(agent.getName(), agent);
         Debug.say("Agent '"+agent.getName()+"' created");
     }
+
+    /**
+     * Records a problem when a message's src or dest agent is missing or not declared. role is
+     * "src" or "dest"; step is the message's 1-based position in document order.
+     */
+    private void checkAgentRef(ArrayList problems, int step, String role, Object name) {
+        if (name == null || "".equals(name)) {
+            problems.add("Message "+step+" has no "+role+" agent");
+        } else if (!agents.containsKey(name)) {
+            problems.add("Message "+step+" refers to unknown "+role+" agent '"+name+"'");
+        }
+    }
 }
